The lever's neighbour notifications do not follow its output. A lever that shows up already pulled, for example from a command, a structure or replacing another block, never tells the block below, so the redstone there stays dark until something else updates it. Any same-block state change, such as waterlogging or rotating, notifies neighbours even though the output is unchanged. Neighbours should be told exactly when the lever starts or stops giving its signal, and otherwise left alone.

The redstone output depends on one thing only. `func_180656_a` returns 15 in every direction when `AbstractLeverBlock.PULLED` is true. `func_176211_b` returns 15 only for `Direction.UP`, which is the strong power into the block underneath. Notifications come solely from the removal hook `func_196243_a`. If the lever is replaced by a different block while PULLED, it calls `updateNeighbours`. If the block stays the same, it calls `updateNeighbours` whatever changed, because the second condition checks only `func_203425_a` and never compares PULLED.

That leaves two mismatches. First, nothing notifies when a lever that is already PULLED comes into being. The removal hook belongs to whatever was there before, so a setblock or structure placing a pulled lever over air or stone leaves the block below unpowered until some unrelated update. Second, the same-block branch notifies on changes that cannot affect the signal. Take a pulled lever that gets waterlogged: PULLED is true before and after, yet today pos and the position below both get a neighbour update, so their neighbours all recompute for nothing. The same happens on every rotation. The note above that branch gives PULLED flipping only as one example and says to notify whatever the old value was, so the code does just what its note says.

For placement I will override the placement hook, `func_220082_b`, and notify when the lever is not being moved, the old state was a different block, and the new state is PULLED. It mirrors the existing "replaced by another block" rule on the other side of the swap. I deliberately skip same-block transitions there. The game probably calls both hooks on every state change, and the removal hook already covers flips, so handling them in both places would notify twice per pull.

In the removal hook I keep the existing "another block while PULLED" rule. I narrow the same-block rule to fire only when PULLED differs between `state` and `newState`, and I compute the same-block test once inside a single `!moved` guard. A small private helper reads PULLED so the comparisons stay short. The signal methods keep their own direct reads, because their output does not change. The other way to fix the waste would be to compare whole states. Rotation or waterlogging would still count as a difference, though, so comparing the one property the output depends on is the precise test. Moves stay untouched, as today: neither hook notifies when `moved` is true. `updateNeighbours` keeps notifying pos and the position below, matching the strong power sent up to the block underneath. The header comment claims every non-move replacement notifies, which will no longer be true, so it gets reworded.

Worked examples: an unpulled lever flipped to pulled is still a same-block change with PULLED differing, so it produces exactly the two `func_195593_d` calls it produces today. The weak signal in every direction, the strong signal toward UP only, and `func_149744_f` are unchanged. A pulled lever being waterlogged goes from two notifications to none. A pulled lever placed over air goes from none to two, at pos and at the position below.

A test should check these cases. An unpulled-to-pulled flip gives two updates, and a pulled-to-unpulled flip does too. A waterlog or rotation with PULLED fixed gives zero. Placing a pulled lever over a different block gives two and placing an unpulled one gives zero. Any `moved` transition gives zero.

@@ -1,7 +1,8 @@
 /*
  * Adds redstone output to AbstractLeverBlock: a PULLED lever returns 15 for every direction from
- * one method and for UP only from another, else 0. State replacements that are not moves notify
- * the lever's position and the one below it.
+ * one method and for UP only from another, else 0. Changes that alter that output and are not
+ * moves (a PULLED lever placed or removed, or PULLED flipping) notify the lever's position and the
+ * one below it; waterlogging or rotating leaves neighbours alone.
  */
 package com.evvevel.dm_suggestion_198.mixins;
 
@@ -24,12 +25,25 @@
     public AbstractLeverBlockMixin(AbstractBlock.Properties properties) { super(properties); }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moved) {
+        // Put down already PULLED in place of another block: notify so neighbours pick up the 15
+        // it now gives. Same-block changes are handled on removal, so they are not notified twice.
+        if (!moved && !oldState.func_203425_a(state.func_177230_c()) && this.isPulled(state)) this.updateNeighbours(state, world, pos);
+
+        super.func_220082_b(state, world, pos, oldState, moved);
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moved) {
-        // Replaced by another block while PULLED: notify so neighbours drop the 15 it gave;
-        // unpulled, it gave none.
-        if (!moved && !state.func_203425_a(newState.func_177230_c()) && state.func_177229_b(AbstractLeverBlock.PULLED)) this.updateNeighbours(state, world, pos);
-        // Same block with a new state, such as PULLED flipping: notify whatever the old value was.
-        if (!moved && state.func_203425_a(newState.func_177230_c())) this.updateNeighbours(state, world, pos);
+        if (!moved) {
+            boolean sameBlock = state.func_203425_a(newState.func_177230_c());
+            // Replaced by another block while PULLED: notify so neighbours drop the 15 it gave;
+            // unpulled, it gave none.
+            if (!sameBlock && this.isPulled(state)) this.updateNeighbours(state, world, pos);
+            // Same block with a new state: only a PULLED flip changes the output. Waterlogging or
+            // rotating leaves it as it was, so neighbours are not notified.
+            if (sameBlock && this.isPulled(state) != this.isPulled(newState)) this.updateNeighbours(state, world, pos);
+        }
 
         super.func_196243_a(state, world, pos, newState, moved);
     }
@@ -53,4 +67,8 @@
         // The block below is notified as well as pos.
         world.func_195593_d(pos.func_177972_a(Direction.DOWN), this);
     }
+
+    private boolean isPulled(BlockState state) {
+        return state.func_177229_b(AbstractLeverBlock.PULLED);
+    }
 }
